While an offline dictionary is being turned on, the list gives no sign that anything is happening. Every row looks tappable, but taps do nothing until the load finishes, so the screen appears frozen. Also, if the screen is resumed or rotated during the load, the row being loaded can come back unchecked. While a load runs, the other rows should look dimmed and inactive. The row being loaded should stay at full strength and keep its check mark, including after a reread. When the load ends, every row should return to normal.

Today a tap on an unchecked row sets isOnOperation to true and starts asyncLoadOneDict with the handler as callback. From then until endLoadDict clears the flag, the click listener returns at its first line. Nothing in bindView looks at isOnOperation, so every row is drawn as it was before: full-strength check images, normal text, nothing marked as busy. The only feedback is the beginning toast that beforeQuery may show, which disappears quickly. A user who taps a second row during a long load sees nothing happen and cannot tell why.

A second, smaller gap follows from this. onResume and onConfigurationChanged both call initialItems, which rebuilds items from the provider. Each row's check state comes from the usage column, where 0 means disabled. The click listener writes the new state only into the in-memory ListItem, and the load is asynchronous. So a reread during the load probably still finds 0 for the dictionary being loaded, and its row goes back to unchecked. Whether the manager writes usage at the start or the end of the load still has to be checked, but the screen should not depend on it.

The fix needs to know which dictionary is loading, not only that some load is running. I will add an mLoadingDictID field next to isOnOperation, with NO_LOADING_DICT (-1) meaning no dictionary is loading. The listener sets it to selectItem.dictID just before the asynchronous load starts, and endLoadDict resets it. I keep isOnOperation and its early return exactly as they are. The field comment and the header still describe it correctly, and other code may rely on that guard.

For the dimmed look, bindView works out a busy-row condition: isOnOperation is set and the row's id is not mLoadingDictID. For such a row it disables the row view and both TextViews, and sets the check ImageView's alpha to DIMMED_ALPHA (100). Otherwise it enables them again and restores alpha 255. Both branches must always run, because getView reuses convertView. A recycled row that was dimmed during the load would otherwise stay dim. I use ImageView.setAlpha(int) because it exists at every API level this code is likely to target. View.setAlpha would need a newer platform. Disabling the TextViews greys the text only if the layout's text colours are state lists. The check image dimming works either way.

I considered dimming every row, the loading one included. I rejected it because the user then cannot see which dictionary is being prepared. Keeping that row at full strength with its check on answers that directly. Taps on the loading row are still ignored by the isOnOperation guard, which is the same as today.

The rows only change appearance if the list is rebound at the right moments. In onClick, after setting the flag and the id, the adapter calls notifyDataSetChanged before asyncLoadOneDict. Even if the manager calls back synchronously, the final rebind then happens after the clearing. In endLoadDict I call a small refreshRows helper that posts notifyDataSetChanged through runOnUiThread. The existing Toast call there suggests the callback already arrives on a looper thread, probably the main one. Posting costs nothing if it does, and keeps view work off any worker thread if it does not. The helper skips the call when adapt is still null.

For the reread problem, initialItems forces isActived to true when isOnOperation is set and dictID equals mLoadingDictID. Any other row, and every row when no load runs, still takes its state from the usage column. A dictionary that is neither loading nor in use therefore still shows unchecked.

Example one: three downloaded dictionaries with ids 1, 2 and 3, all unused, and the user taps id 2. Today row 2 turns checked, isOnOperation becomes true, and rows 1 and 3 look unchanged but ignore taps until the load ends. After the change, mLoadingDictID is 2 and the list rebinds. Rows 1 and 3 are disabled and their check images drawn at alpha 100. Row 2 stays enabled with btn_check_on at alpha 255. When endLoadDict runs, the id goes back to -1 and the rebind restores all three rows to alpha 255 and enabled. The end toast still names mCurrentDictNmae as before.

Example two: the same tap, then a rotation before the load ends, with usage for id 2 still 0 in the provider. Today initialItems builds ListItem 2 with isEnable false, and the rebound row shows btn_check_off while the load is still running. After the change, ListItem 2 gets isEnable true because isOnOperation is set and the id matches, so the row keeps btn_check_on. Rows 1 and 3 stay dimmed, since bindView still sees the running load.

Turning a dictionary off does not change. unloadDict runs at once, isOnOperation stays false, mLoadingDictID stays -1, and every row binds enabled at full alpha. The unload toast text and format are untouched. The endDeleteDict and beforeQuery paths are also unaffected. Nothing public changes: startActivity, ListItem, DictSelectItem and ViewItem keep their shapes. The new fields and refreshRows are private, and the caller that opens this screen through startActivity still gets the same screen.

I will reword three comments so they stay true: the ones on bindView and setCheckerListener, which now mention the dimming and the rebind, and the field comment explaining the new id. The header comment stays correct as written.

A test would check four things. First, after a tap that starts a load, getView for a non-loading position returns a disabled view whose check image alpha is 100. Second, the loading position returns an enabled view at alpha 255. Third, after endLoadDict, every position binds enabled again. Fourth, initialItems run during a load reports isEnable true for the loading id even when the cursor's usage column is 0, and false for other ids with usage 0.

@@ -46,6 +46,20 @@
 	 */
 	private boolean isOnOperation = false;
 	private String mCurrentDictNmae = "";
+	/**
+	 * Marks that no dictionary is being loaded.
+	 */
+	private static final int NO_LOADING_DICT = -1;
+	/**
+	 * Alpha given to the check image of rows that cannot be tapped while a load runs.
+	 */
+	private static final int DIMMED_ALPHA = 100;
+	/**
+	 * Id of the dictionary whose asynchronous load is running, or NO_LOADING_DICT. Set together
+	 * with isOnOperation; that row is drawn at full strength while the others are dimmed, and a
+	 * reread keeps it checked.
+	 */
+	private int mLoadingDictID = NO_LOADING_DICT;
 	
 	/**
 	 * Sizes the array from the cursor count and fills it in cursor order; a usage column value of
@@ -68,6 +82,10 @@
 			int wordNum = cs.getInt(OfflineDict.Dict.DICT_NUM_COLUMN);
 			String path = cs.getString(OfflineDict.Dict.DICT_PATH_COLUMN);
 			boolean isActived = (cs.getInt(OfflineDict.Dict.DICT_USAGE_COLUMN) == 0) ? false : true;
+			// The dictionary being loaded may not be marked in use yet; keep its row checked.
+			if (isOnOperation && dictID == mLoadingDictID) {
+				isActived = true;
+			}
 			items[index++] = new ListItem(dictID,name,wordNum,isActived,path);
 			cs.moveToNext();
 	    }
@@ -77,6 +95,20 @@
 	public static void startActivity(Context context){
 		Intent it = new Intent(context,OfflineDictManagerListActivity.class); 
 		context.startActivity(it);
+	}
+
+	/**
+	 * Rebinds the visible rows on the UI thread, so dimmed rows come back once a load ends.
+	 */
+	private void refreshRows() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapt != null) {
+					adapt.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -178,6 +210,8 @@
 		@Override
 		public void endLoadDict(int dictID) {
 			isOnOperation = false;
+			mLoadingDictID = NO_LOADING_DICT;
+			refreshRows();
 			Toast.makeText(mContext, String.format(Util.getString(R.string.load_dict_end), mCurrentDictNmae), Toast.LENGTH_SHORT).show();
 		}
 
@@ -274,7 +308,9 @@
 		
 		/**
 		 * Check state comes from the item's enabled flag each time the row is bound. Taps update
-		 * that flag, so a rebound row keeps the toggled state.
+		 * that flag, so a rebound row keeps the toggled state. While a load runs, every row but
+		 * the loading one is disabled and its check image dimmed; both states are always set
+		 * because rows are recycled.
 		 */
 		private void bindView(View view,int position){
 			ViewItem dataView = (ViewItem)view.getTag();
@@ -295,6 +331,11 @@
 				dataView.isChecked.setImageResource(R.drawable.btn_check_off);
 				selectItem.isSelected = false;
 			}
+			boolean isBusyRow = isOnOperation && dataItem.getID() != mLoadingDictID;
+			view.setEnabled(!isBusyRow);
+			dataView.dictName.setEnabled(!isBusyRow);
+			dataView.dictNum.setEnabled(!isBusyRow);
+			dataView.isChecked.setAlpha(isBusyRow ? DIMMED_ALPHA : 255);
 		}
 		
 		/**
@@ -333,7 +374,8 @@
 		 * Builds the single listener shared by all rows. Taps are ignored while a load runs;
 		 * otherwise the row's selection is flipped and written back to the ListItem with the same
 		 * id, so a later rebind shows the new state. Turning on sets isOnOperation and loads by
-		 * path asynchronously; turning off unloads by id at once and shows the unload toast.
+		 * path asynchronously, after remembering the loading id and rebinding so the other rows
+		 * show as dimmed; turning off unloads by id at once and shows the unload toast.
 		 */
 		public void setCheckerListener(){
 			checkerListener = new View.OnClickListener() {
@@ -355,6 +397,8 @@
 					boolean isSelected = selectItem.isSelected;
 					if (isSelected) {
 						isOnOperation = true;
+						mLoadingDictID = selectItem.dictID;
+						notifyDataSetChanged();
 						OfflineDictManager.getInstance().asyncLoadOneDict(selectItem.dictPath, callBack);
 					}else{
 						OfflineDictManager.getInstance().unloadDict(selectItem.dictID);
